When one ring cannot be calculated, buildRingItems can still throw to its caller. This happens when a registered provider fails, and when the 龍水象法 auxiliary ring cannot compute its plan. A provider list with a wrong element also gets through and only breaks later, where it is read. Such a ring should simply come back empty, while a provider returning null must still fall through to the built-in table.

buildRingItems calls registryEngine.listEntries with no protection, so any exception from a provider goes straight to whoever asked for the ring. The result is then cast to List<RingSegment> under a suppressed warning. Because of type erasure, that cast checks nothing about the elements. buildLongShuiXiangfaAuxRing has a similar gap: it calls DirectionCalc.buildPlan directly, and its own comment says that exceptions propagate to the caller of buildRingItems. One ring that fails can therefore probably stop the drawing of the others, although I still have to check how callers loop over rings.

For a provider that throws, I return an empty list instead of continuing to the built-in key table. Falling through is tempting, because null already does that, but null means the provider declines the ring, whereas an exception means it tried and failed. Drawing the built-in ring in that case would present a different calculation as if it were the provider's. For the same reason I treat a list with any foreign element as a failure of the whole ring. Keeping only the valid segments would leave a gap that a reader could take for a real result. When every element is a RingSegment, the provider's own list is returned as before, not a copy.

Take a provider that returns a list holding one RingSegment and the string "x". At present that list is returned as a List<RingSegment>, and a ClassCastException appears only when a caller reads the second element as a segment, far from the provider that caused it. With the check in place, the call returns an empty list. If the provider throws an IllegalStateException instead, today it escapes from buildRingItems, and afterwards the result is again an empty list. An empty list from a provider passes the element check and is returned unchanged, so it still does not reach the key table. A null element fails the check and blanks the ring.

In buildLongShuiXiangfaAuxRing only the buildPlan call needs guarding, since the lines after it parse fixed color strings. A null plan keeps its present meaning, which is a ring of unlabelled cells. I do not turn an exception into a null plan, because a failure would then look like a facing mountain that simply has no plan. Returning an empty ArrayList keeps the declared return type. Code that calls this builder directly also gets the empty list instead of the exception, and the comment above the call has to say so. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Tests should register a provider that throws, one that returns a mixed list, one that returns null and one that returns valid segments. The first two should give an empty list, even when calcEngine holds a key that the built-in table knows. The null case should reach that table, and the valid case should return the same list instance. If buildPlan can be made to fail for some input, the auxiliary ring should come back empty there too.

@@ -61,14 +61,22 @@
     // A registered provider takes priority over calcEngine. If listEntries returns null, control
     // falls through to the built-in key table, so a provider can decline a ring.
     if (registryEngine != null) {
-        val items = registryEngine.listEntries(
-            ringConfig,
-            PaipanContext(sittingMountain, facingMountain, params, theme, facingBearingDeg)
-        )
-        // The provider's list is cast without checking. An element that is not a RingSegment fails
-        // only later, when a caller reads it as one.
-        @Suppress("UNCHECKED_CAST")
-        if (items != null) return items as List<RingSegment>
+        // A provider that throws has failed, not declined. Its ring stays blank, so the built-in
+        // result is never shown in place of the provider's.
+        val items = try {
+            registryEngine.listEntries(
+                ringConfig,
+                PaipanContext(sittingMountain, facingMountain, params, theme, facingBearingDeg)
+            )
+        } catch (e: Exception) { return emptyList() }
+        if (items != null) {
+            // The cast below cannot check the elements, so they are checked here. One element that
+            // is not a RingSegment blanks the whole ring, because dropping it would leave a gap
+            // that looks like a real result.
+            if (!items.all { it is RingSegment }) return emptyList()
+            @Suppress("UNCHECKED_CAST")
+            return items as List<RingSegment>
+        }
     }
 
     // With no provider result and no calcEngine key, the ring gets no segments.
@@ -578,9 +586,11 @@
 
 /** 龍水象法輔助環 — 在 24 山上標出向、龍、峰、去水 */
 fun buildLongShuiXiangfaAuxRing(facingMountain: String): ArrayList<RingSegment> {
-    // This builder has no try block, so exceptions from buildPlan propagate to buildRingItems'
-    // caller. A null plan leaves all 24 cells blank.
-    val plan = DirectionCalc.buildPlan(facingMountain)
+    // An exception from buildPlan gives an empty ring, as in the other builders. A null plan is not
+    // a failure and leaves all 24 cells blank.
+    val plan = try {
+        DirectionCalc.buildPlan(facingMountain)
+    } catch (e: Exception) { return ArrayList() }
     val facingBg = Color.parseColor("#FFD700")
     val dragonBg = Color.parseColor("#42A5F5")
     val peakBg   = Color.parseColor("#AB47BC")
